The employee registration tests stop at the refusal when a user name is already taken. They show that the button is disabled, that the message appears and that nothing is registered, but not that the user can recover. A form that stayed blocked after the name was corrected would pass every test. Please cover that recovery: after a refusal, entering a free user name on the same form should clear the message, allow the registration to be confirmed, and leave exactly one new employee under the branch, with the other details kept. The existing checks must stay as strict as they are.

The refusal test ends once the form has said no. It asserts that btn_register is disabled, that "User name already exists" is among the texts, and that the store still holds one node with type "EMPLOYEE" and parent "1101". Those are the right checks for the refusal itself, but a user who meets this message does not stop there. They change the name and try again, and nothing in that test follows them.

The gap matters because the disabled button and the message are both state that the screen has to undo. If the screen forgot to clear either of them when the name changes, the user would have to leave the form and fill every field again. The success test cannot catch this either, because it starts from a name that is free from the beginning and therefore never passes through the refused state.

With "sara" as input, the present checks end at a disabled button, the message, and a count of 1. With the new case, the same "sara" is the starting point, and "omar" is then typed into the same form. The expected end is one employee with user name "omar", parent "1101" and profile "Merchant Supervisor", while "sara" still occurs once in the store. The branch then shows "Employees (2)", and its listing contains "Omar Khalid".

I could extend the refusal test instead of writing a second one. I prefer a separate case, because the refusal test has a clear claim about the moment after settling, and its count of 1 would have to sit in the middle of a longer story. Two tests also give a clearer failure: one says that the refusal is broken, and the other says that the recovery is broken. The new case waits for the refusal message before it types anything, so it cannot pass by overtaking the name check.

The correction should go through the form as the first filling does. The form is filled by typing ed_username and then ed_email, and only later is btn_register tapped. I do not know from these lines what starts the name check; it may well be the move away from ed_username. I therefore put the two type calls into one helper, enterUserName, and use it for both the first filling and the correction. The correction then taps btn_register once, as filledForm does according to the header comment, and waits for the button to be enabled. This assumes that type replaces the text of a field rather than appending to it, which has to be checked in UserDriver. If it appended, the lookup for "omar" would fail rather than pass quietly.

The second half of a registration is already written out in the success test: wait for btn_register to be enabled, tap it, wait for "Submit employee registration", tap "Yes", and wait for "Employee registered successfully". The new case needs exactly this sequence, so I move it into confirmRegistration and let both tests call it. For the success test the order of waits and taps is the same as before, and it still gets back the UserDriver that it uses afterwards. A copy of the chain would work too, but the two would drift apart as soon as a dialog text changes.

In the new case I wait for the enabled button before calling confirmRegistration, although that helper waits for it again. The first wait is needed because the absence of the old message should be asserted at that point, while the form is still in front of the user. Once the confirmation is open, the check would say less about the form. The repeated wait should return at once, since the button is already enabled.

On the store side I use single rather than first for "omar", so that a correction which registers the employee twice fails. The profile check has a particular purpose here: only the user name and the e-mail are typed again, so "Merchant Supervisor" can only come from the first filling. That pins down that the refusal does not wipe the rest of the form. The count for "sara" guards against the refused attempt having been stored after all, or the existing entry having been renamed.

The header comment also has to change. It says that the success test waits for the button and taps it again, and this step now belongs to confirmRegistration and serves two tests. It should also mention the correction among the things that the class covers. No assertion in the two existing tests needs to move or be relaxed, and no import is required, because the new code uses only the driver calls and the assertions that the class already uses.

@@ -1,9 +1,9 @@
 /*
  * Registers an employee under the Marina branch from its employee listing, checks the store and
- * the listing, and checks that a taken user name is refused. filledForm fills every field,
- * including the profile picker, and taps btn_register once. The success test then waits for that
- * button to be enabled and taps it again to reach the confirmation, while the refusal test only
- * settles.
+ * the listing, and checks that a taken user name is refused and can be corrected on the same form.
+ * filledForm fills every field, including the profile picker, and taps btn_register once.
+ * confirmRegistration then waits for that button to be enabled and taps it again to reach the
+ * confirmation, while the refusal test only settles.
  */
 package com.quavivik.merchant.android.presentation.hierarchy_management
 
@@ -27,6 +27,16 @@
     @After
     fun stop() = server.stop()
 
+    /** Types the user name and moves on to the e-mail, in the same order for a first try and a correction. */
+    private fun UserDriver.enterUserName(username: String): UserDriver =
+        type("ed_username", username).type("ed_email", "omar@merchant1.test")
+
+    /** From a filled form that is accepted, through the confirmation, to the success message. */
+    private fun UserDriver.confirmRegistration(): UserDriver =
+        until { it.find("btn_register").isEnabled }
+            .tap("btn_register").until { "Submit employee registration" in it.texts() }
+            .tap("Yes").until { "Employee registered successfully" in it.texts() }
+
     /** Logged in, on the Marina branch's employees, then on the register screen with its fields filled. */
     private fun filledForm(username: String): UserDriver =
         UserDriver(server).logIn()
@@ -37,7 +47,7 @@
             .tap("Employees (1)").until { "Ahmed" in it.texts() }
             .tap("cl_registerNew")
             .until { runCatching { it.find("ed_ibanNumber") }.isSuccess }
-            .type("ed_username", username).type("ed_email", "omar@merchant1.test")
+            .enterUserName(username)
             .tap("ed_profile").until { "Merchant Supervisor" in it.texts() }.tap("Merchant Supervisor")
             .type("ed_fullName", "Omar Khalid").type("ed_ibanAccountTitle", "Omar Khalid")
             .type("ed_emiratesIdNumber", "784199012345671").type("ed_expiryDate", "2030-12-31")
@@ -46,9 +56,7 @@
 
     @Test
     fun registerAnEmployeeAndSeeItListed() {
-        val user = filledForm("omar").until { it.find("btn_register").isEnabled }
-            .tap("btn_register").until { "Submit employee registration" in it.texts() }
-            .tap("Yes").until { "Employee registered successfully" in it.texts() }
+        val user = filledForm("omar").confirmRegistration()
         val employee = server.store.hierarchy.first { it.username == "omar" }
         assertEquals("EMPLOYEE", employee.nodeType)
         // "1101" is the parent id carried by Marina's employees, the same id the refusal test
@@ -74,4 +82,24 @@
         // Marina still has exactly its one employee, so nothing was registered.
         assertEquals(1, server.store.hierarchy.count { it.nodeType == "EMPLOYEE" && it.parentId == "1101" })
     }
+
+    @Test
+    fun aRefusedUserNameCanBeCorrectedOnTheSameForm() {
+        val user = filledForm("sara").until { "User name already exists" in it.texts() }
+            .enterUserName("omar").tap("btn_register")
+            .until { it.find("btn_register").isEnabled }
+        // The refusal goes away with the name that caused it.
+        assertFalse(user.describe(), "User name already exists" in user.texts())
+        user.confirmRegistration()
+        val employee = server.store.hierarchy.single { it.username == "omar" }
+        assertEquals("EMPLOYEE", employee.nodeType)
+        assertEquals("1101", employee.parentId)
+        // Only the user name and the e-mail were typed again, so the profile is from the first filling.
+        assertEquals("Merchant Supervisor", employee.profileName)
+        // The refused name still belongs to the existing employee alone.
+        assertEquals(1, server.store.hierarchy.count { it.username == "sara" })
+        user.tap("OK").until { "Marina Branch" in it.texts() }
+            .tapRow("Marina Branch").until { "Employees (2)" in it.texts() }
+            .tap("Employees (2)").until { "Omar Khalid" in it.texts() }
+    }
 }
